When this binding fails, the errors say very little about where they came from. A missing child only reports its resource name, with nothing about the layout or the root it was bound against. A root of the wrong type fails with a bare cast error. Asking to attach while passing no parent fails inside addView with no message at all.

All three failures should be explained and written to the log, naming the layout, the root involved and what was expected. The exception types, and the text of the missing-view exception, must stay exactly as they are.

The class has two ways in. inflate builds fragment_gift_record and hands the root to bind. bind looks up tab_layout and then view_pager, and casts the root to LinearLayoutCompat. Each of these steps can fail, and each failure is currently hard to trace back to its cause.

A missing child goes through the labelled break. The code then throws a NullPointerException whose only content is the resource name found through getResourceName. It does not say which binding or layout wanted the view. It does not say what kind of root was searched, and that root is usually the real mistake, for example the wrong fragment's view. The cast on the root is unchecked, so a wrong root gives the runtime's generic ClassCastException with no mention of the layout. In inflate, attachToParent set to true with a null parent reaches parent.addView(root) and fails with an unexplained NullPointerException.

I want each failure to leave a clear explanation, both in the thrown exception (where I am free to add one) and in the log. The exception types must not change. Callers may catch a NullPointerException from bind, and the fragment test in the program calls bind on a live fragment view. So the missing-view exception keeps its current text exactly, and the extra context goes only into a log line. The cast failure stays a ClassCastException but gets an explicit message. The null parent case stays a NullPointerException but with a message.

I considered replacing the missing-view message with a richer one. That would change text that someone may already match on, so the log line is the safer place for the extra detail. I also considered checking parent before inflating. That would change which error wins when inflation itself fails, so the check goes where addView used to fail. The order of exceptions then stays the same. The same goes for the root type check: it runs only after both children are found, just as the cast did. So a wrong root that also lacks tab_layout still reports the missing view first.

To describe a view I add a small private helper. It gives the class name and, where the view has one, its id's resource name. When the id is View.NO_ID it says "no id". If getResourceName throws Resources.NotFoundException, which happens for generated ids, it falls back to the hex id. That fallback matters: a diagnostic that throws its own exception would hide the real failure. The actual missing-id lookup still uses getResourceName as before, so nothing changes there. Logging uses android.util.Log with a private TAG equal to the class name. That needs imports for Log and Resources.

Example: bind on a FrameLayout that has tab_layout but no view_pager. Today the only output is the NullPointerException "Missing required view with ID: " followed by the qualified name of view_pager. With the change, the same exception is thrown with the same text. Before it, an error log line appears under the class tag. That line says fragment_gift_record could not be bound to android.widget.FrameLayout (with its id name or "no id") and names the same missing view. If that FrameLayout holds both children, today the cast fails with the generic message. Now it throws a ClassCastException saying the fragment_gift_record root must be a LinearLayoutCompat but was android.widget.FrameLayout and its id, and logs the same text.

Second example: inflate(inflater, null, true). Today the layout inflates and then addView is called on null. Now the layout still inflates, and the code throws a NullPointerException saying fragment_gift_record cannot be attached because attachToParent is true but parent is null, after logging that message. The normal paths do not change. The fragment's inflate(inflater, container, false) skips the attach branch. Binding a proper view passes both lookups and the instanceof check, and still returns a binding built from the same three views.

The comments need updating. The comment above the cast describes an unchecked cast; it should now describe an explicit, explained check. The inflate comment should mention the null parent report. The class header should say that failures are logged before they are thrown. A test should pin down four things: the missing-view exception text is unchanged; a wrong root of the right shape gives a ClassCastException whose message names its class; inflate with a null parent and attach true gives a NullPointerException with a message; and the existing bind on the fragment's view still works.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout holding a ZoomTabLayout and a ViewPager2 under a LinearLayoutCompat root. inflate
  * builds R.layout.fragment_gift_record and passes its root to bind, which requires both children
- * to be present.
+ * to be present. Every failure (missing child, wrong root type, attaching without a parent) is
+ * logged under this class's tag with the layout and the root involved before it is thrown.
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.lanlalor.nft.R;
 
 public final class FragmentGardaNorBinding implements ViewBinding {
+  private static final String TAG = "FragmentGardaNorBinding";
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -52,9 +57,15 @@
   public static FragmentGardaNorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout inflated here is fragment_gift_record; with attachToRoot false the layout root is
-    // returned, and attaching afterwards needs a non-null parent.
+    // returned, and attaching afterwards needs a non-null parent; a null parent is reported with an
+    // explanatory NullPointerException instead of failing inside addView.
     View root = inflater.inflate(R.layout.fragment_gift_record, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach fragment_gift_record: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,11 +88,36 @@
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat; any other root type throws ClassCastException.
+      // The root must be a LinearLayoutCompat; any other root type throws a ClassCastException that
+      // names the layout and the actual root.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String message = "fragment_gift_record root must be a LinearLayoutCompat but was "
+            + describe(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentGardaNorBinding((LinearLayoutCompat) rootView, tabLayout, viewPager);
     }
-    // Reached only through a break, with id holding the view that was not found.
+    // Reached only through a break, with id holding the view that was not found. The exception text
+    // stays as it is; the root that was searched goes to the log.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind fragment_gift_record to " + describe(rootView)
+        + ": missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view by class and id for diagnostics; never throws for unnamed or generated ids.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
